The phone button on the contact-us screen passes a badly cleaned number to the dialer. Only ordinary spaces are removed. Labels, dashes, non-breaking or full-width spaces and full-width digits all reach the call as they are. If the text holds no digits, an empty number is still dialled. Tapping should dial only the number shown, or do nothing when there isn't one.

Today the tvArrowPhone click listener takes the view's text, calls replaceAll(" ", "") and then trim(), and hands the result to AppUtil.openCall. That only handles the ASCII space character. trim() only strips characters at or below U+0020 at the two ends. So anything else the layout or a translator puts into that text goes through untouched: a label such as "电话：", a dash separator, a non-breaking space (U+00A0) or a full-width space (U+3000) in the middle, or full-width digits typed with a Chinese input method. For "电话：400 123 4567" the current code passes "电话：4001234567". For "400\u00A0123\u00A04567" it passes the string unchanged, because neither replaceAll(" ", "") nor trim touches U+00A0. The dialer will probably reject these or show them mangled. If the text somehow holds no digits, openCall still receives an empty or meaningless string.

Adding more replaceAll calls for each bad character would chase an open-ended list. I will do the reverse and keep only what can be dialled. A small private helper will walk the CharSequence. It will keep every character for which Character.digit(c, 10) is non-negative and write it back as the ASCII digit '0' + digit, so full-width digits become plain ones. It will also keep a '+' only when nothing has been collected yet, so "+86 138 0000 0000" still becomes "+8613800000000". Everything else is dropped. I deliberately do not keep '*' or '#'. They would need escaping in a tel: URI, and a contact number on this screen is probably never a service code.

The helper returns an empty string when no digit was seen, including the case of a lone "+" or a null text. The listener then returns without calling openCall. That is the quiet outcome the task asks for. I add no new toast, so no new user-facing text appears. The copy button is left alone. It copies tvContent verbatim, and there the user expects the exact text. The comment above the phone call currently describes the space-only cleanup. It becomes false, so I replace it with one that describes the new behaviour.

With the new lines, "电话：400 123 4567" yields "4001234567". "400\u00A0123\u00A04567" yields "4001234567". "４００-１２３" in full-width digits yields "400123". "+86 138 0000 0000" yields "+8613800000000". A label with no digits yields "", and nothing is dialled. Plain text like "12 34 56" still yields "123456", as it does today, so a correctly formatted number behaves exactly as before. One edge worth noting is a digit inside a label, such as "电话1：". That digit would be kept, but a label like that is unlikely in the layout.

A test should pin down the helper's output for these inputs. The cases are a labelled number, non-breaking and full-width spaces, full-width digits, a leading plus versus a plus after digits, which must be dropped, and text without digits. A separate check should confirm that openCall is not invoked for the empty case. The launcher and the class name do not change, so the existing menu entries that start this screen are unaffected.

@@ -67,11 +67,40 @@
         });
         viewBinding.tvArrowPhone.setOnClickListener(v -> {
 
-            // All spaces are removed first, e.g. "12 34 56" becomes "123456", then trim drops
-            // other leading or trailing whitespace such as line breaks.
-            AppUtil.openCall(viewBinding.tvArrowPhone.getText().toString().replaceAll(" ", "").trim());
+            // Only the dialable part of the shown text is passed on, e.g. "电话：400 123 4567"
+            // becomes "4001234567"; labels, separators and any kind of space are dropped.
+            final String phoneNumber = toDialableNumber(viewBinding.tvArrowPhone.getText());
+            if (phoneNumber.isEmpty()) {
+                return;
+            }
+            AppUtil.openCall(phoneNumber);
 
         });
     }
 
+    /**
+     * 提取可拨打的号码：保留数字（全角数字转为半角）和开头的 '+'，其余字符全部忽略
+     *
+     * @param text 显示的电话文本
+     * @return 号码，不含数字时返回空串
+     */
+    private static String toDialableNumber(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
